When a score search has no more pages, the list shows a "no more data" toast, but the footer goes back to its normal state. Every later pull-up or auto load-more sends another paging request and shows the same toast again. Once the last page is reached, paging should stop and the footer should say so. Paging should work again after a successful refresh or a new keyword search.

At present the load status observer handles END the same way as COMPLETED except for the toast: it calls finishLoadMore on the refresh layout and posts the "没有更多数据喽～" info toast. finishLoadMore puts the footer back in its idle state, so the layout does not record that the results are exhausted. Take a search for "小星星" whose second page comes back as END. Today the spinner closes and the toast appears. The next time the user scrolls to the bottom, onLoadMore runs again and calls viewModel.loadMore(klassId), which most likely returns END again, so the toast appears a second time. This repeats on every pull.

The smartrefresh library the fragment already uses has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the spinner, switches the footer to its end-of-list look and stops the layout from calling onLoadMore again. setNoMoreData(false) clears that state. I will use both rather than keep a flag in the fragment. A flag would mean returning early from onLoadMore while the footer had still been pulled, and the layout already does that properly. I will also keep the existing toast on END. With the state set, the toast should now appear only once per exhausted list, which is what it was meant to say.

The harder question is where to clear the state. The list starts from the first page again in two cases. One is a refresh that finishes, so I will reset the flag in the COMPLETED branch of the refresh status observer, next to the existing calls to finishRefresh and setEnableAutoLoadMore(true). I will not reset it when the refresh starts in onRefresh, and I will not reset it on FAILURE. A failed refresh probably leaves the old, fully loaded list in place, so that list should stay marked as exhausted. The other case is a new keyword. search() replaces the keyword and calls searchScore, so I will clear the state there too, inside the existing viewModel != null check. That check is true only after initViewModel has run, and initViewModel runs after initView, so binding is already in use at that point. Before the view exists, the first search in initData starts from a fresh layout, so nothing needs resetting there. The onRefresh comment and the search javadoc need wording that matches the new behaviour.

For the same "小星星" example after the change: the END page leaves the footer in the no-more-data state and posts the toast once. Further pulls do not call loadMore. A pull-to-refresh that ends with COMPLETED clears the state, and so does calling search("小提琴"). The next load-more then goes to the view model again. If the refresh ends with FAILURE, the error toast still shows and the footer stays exhausted.

A test should check four things. After an END load status, onLoadMore is not triggered again. A COMPLETED refresh status, or a search call, makes load-more possible again. A FAILURE refresh status does not. Each END produces at most one info toast.

@@ -116,7 +116,8 @@
                 }
                 // Only FAILURE and COMPLETED end the refresh. Both turn auto load-more back on
                 // after onRefresh switched it off, so auto load-more stays off while a refresh
-                // runs. Other states are ignored.
+                // runs. Only COMPLETED clears the no-more-data state, because a failed refresh
+                // keeps the list that was already fully loaded. Other states are ignored.
                 switch (loadStatus) {
                     case FAILURE:
                         binding.refreshLayout.finishRefresh();
@@ -126,6 +127,8 @@
                     case COMPLETED:
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.setEnableAutoLoadMore(true);
+                        // The list starts again from its first page, so paging is allowed again.
+                        binding.refreshLayout.setNoMoreData(false);
                         break;
                 }
             }
@@ -136,8 +139,10 @@
                 if (loadStatus == null) {
                     return;
                 }
-                // FAILURE, COMPLETED and END all close the load-more spinner. They differ only in
-                // the toast: an error for FAILURE and a no-more-data notice for END.
+                // FAILURE, COMPLETED and END all close the load-more spinner. FAILURE shows an
+                // error toast. END also marks the footer as having no more data, so the layout
+                // stops asking for pages until a completed refresh or a new search, and the
+                // no-more-data notice shows once instead of on every pull.
                 switch (loadStatus) {
                     case FAILURE:
                         binding.refreshLayout.finishLoadMore();
@@ -147,7 +152,7 @@
                         binding.refreshLayout.finishLoadMore();
                         break;
                     case END:
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         KplToast.INSTANCE.postInfo("没有更多数据喽～");
                         break;
                 }
@@ -223,12 +228,14 @@
     }
 
     /**
-     * Stores the keyword and, once initViewModel has run, searches at once. Before that, initData
-     * uses the stored keyword.
+     * Stores the keyword and, once initViewModel has run, searches at once and lets paging run
+     * again for the new results. Before that, initData uses the stored keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         if (viewModel != null) {
+            // A new keyword starts a new result list, so an earlier end of data no longer holds.
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.searchScore(keyword,klassId);
         }
     }
@@ -236,6 +243,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Auto load-more stays off until the refresh status observer sees COMPLETED or FAILURE.
+        // The no-more-data state is kept here and only cleared once the refresh completes.
         refreshLayout.setEnableAutoLoadMore(false);
         viewModel.refresh(klassId);
     }
